The offline caller-ID test's ask() helper can only be trusted once per number. Looking up the same number again in one test hands back the reply to the first lookup, because any earlier broadcast with that tag is accepted. A check that repeats a lookup would therefore pass even if the service stayed silent the second time. Make repeated lookups possible: each call should return the reply to its own request, and fail if none comes. Have the test ask a known and an unknown number twice and confirm every request was answered once. First lookups must behave as now.

The helper ask() sends one lookup and then polls the application's recorded broadcasts for up to ten seconds. On each pass it walks the whole recorded array from the start and returns the first intent whose action is ru.lanlaren.ociservice and whose tag equals the number. Nothing in that walk says when the broadcast was sent, and the tag is just the number, so two requests for one number are indistinguishable.

That is harmless while each number is asked once, which is all the test does today with its known, added and unknown numbers. It goes wrong on a repeat. Suppose "+74951234567" has been answered and its reply sits at index 0. A second ask() for it starts the service again, idles the main looper once, scans from index 0 and returns the old extras on the first pass. If the service sent nothing for the second request, the caller would still see "Debt collector" and a negative count of 7.

What I want is a boundary between what was recorded before the request and what came after. The simplest one is the size of the recorded broadcasts, taken just before CallInfo.startRequest. With three replies recorded and no other broadcasts, that size is 3, so a repeated lookup of "+74951234567" looks only at index 3 onwards. The old reply at index 0 is out of range, and the loop keeps polling until the new one arrives or the ten seconds run out and the existing failure message appears.

I considered giving each request a unique tag instead, since matching is by tag already. But ask() passes the number in both of the last two arguments of startRequest, and the header describes the tag as equal to the number. Changing that would alter the request the test sends, merely to help the test's own bookkeeping. Emptying the recorded broadcasts before each request would also work, but it would throw away evidence that a test may want afterwards, including the number of replies. A starting position leaves both the request and the record alone.

The scan is then needed in two roles: from the boundary inside ask(), and from zero when a test counts replies. So I move it into a small helper that takes the shadow application, the number and a starting index, and returns the matching intents in order. It keeps copying the recorded list to an array before walking it, as the loop does now, because the service probably replies from another thread and a live view could change under the iteration. The package check stays in ask(), on the reply that is returned.

The place where the size is read matters. Reading it after the service has been started could count a quick reply as old and turn a good lookup into a timeout. Reading it before startRequest cannot do that. Unrelated broadcasts recorded in between only add entries that the action and tag comparison skips, so the boundary does not have to be exact about anything else.

For existing callers the signature is unchanged, and a first lookup of a number has no earlier matching reply to skip, so it gets the same answer. The update test calls ask() for several numbers and compares titles such as "Taxi" and "Spam"; those calls need nothing new. Only a repeated lookup behaves differently, and there it now waits for its own reply. The file's opening comment describes the wait, so it has to mention the new condition.

The test should pin this down by asking the unknown number and then the known one again, after the first round. Checking the contents alone would not prove much, since a stale reply carries the same values. The count is what tells: two replies each for "+74990001122" and "+74951234567", and one for "+78125556677", which is asked only once. I put this at the end of the existing test, where the database has already answered, so no second download has to be arranged. The exact counts assume the service sends a single broadcast per request, which is probably its contract and worth holding it to.

@@ -3,8 +3,9 @@
  * from a local OfflineDbServer. The test lets the updater fetch the stable set and apply the
  * accumulative one. ask() then runs one lookup: it drops pending service starts, queues the
  * request, skips any updater starts until the OCIService intent, and runs that. It then waits for
- * the broadcast whose tag equals the number. Numbers in the stable set, in the accumulative update
- * and in neither are each checked.
+ * the first broadcast recorded since the request whose tag equals the number, so one number can be
+ * looked up more than once. Numbers in the stable set, in the accumulative update and in neither
+ * are each checked, and two of them are asked twice.
  */
 package ru.lanlaren.acontactnext.oci;
 
@@ -37,6 +38,9 @@
 
 import stubs.OfflineDbServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J14: the offline caller-ID lookup answers from the database the updater downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class OCIServiceTest {
@@ -56,10 +60,25 @@
         System.clearProperty("whosenumber.offlinedb_url");
     }
 
-    /** Sends the number the way CallInfo.startRequest does and returns the reply. */
+    /** The service's replies for the number, oldest first, leaving out the first {@code from} broadcasts. */
+    static List<Intent> replies(ShadowApplication sa, String number, int from) {
+        List<Intent> found = new ArrayList<>();
+        Intent[] sent = sa.getBroadcastIntents().toArray(new Intent[0]);
+        for (int n = from; n < sent.length; n++)
+            if ("ru.lanlaren.ociservice".equals(sent[n].getAction()) && number.equals(sent[n].getStringExtra("tag")))
+                found.add(sent[n]);
+        return found;
+    }
+
+    /**
+     * Sends the number the way CallInfo.startRequest does and returns the reply to this request,
+     * never one left from an earlier lookup of the same number.
+     */
     public static CallInfo ask(String number) {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedService() != null) ; // the updater's foreground starts
+        // Taken before the request, so that even an immediate reply counts as new.
+        int seen = shadowOf(app).getBroadcastIntents().size();
         assertTrue(CallInfo.startRequest(app, app.getPackageName(), number, number));
         Intent request; // the updater's foreground starts can come between
         // Starts can still come in between, so intents are taken until one is aimed at OCIService.
@@ -69,11 +88,10 @@
         ShadowApplication sa = shadowOf(app);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i : sa.getBroadcastIntents().toArray(new Intent[0]))
-                if ("ru.lanlaren.ociservice".equals(i.getAction()) && number.equals(i.getStringExtra("tag"))) {
-                    assertEquals(app.getPackageName(), i.getPackage());
-                    return new CallInfo(i.getExtras());
-                }
+            for (Intent i : replies(sa, number, seen)) {
+                assertEquals(app.getPackageName(), i.getPackage());
+                return new CallInfo(i.getExtras());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         fail("no ru.lanlaren.ociservice reply for " + number);
@@ -118,5 +136,17 @@
         // counts.
         assertEquals(-1, unknown.rating);
         assertEquals(-1, unknown.positiveCount);
+
+        // asked again, each number gets a reply of its own with the same answer
+        CallInfo unknownAgain = ask("+74990001122");
+        assertTrue(unknownAgain.dataValid && unknownAgain.noData);
+        CallInfo knownAgain = ask("+74951234567");
+        assertTrue(knownAgain.dataValid && !knownAgain.noData);
+        assertEquals(7, knownAgain.negativeCount);
+        assertEquals("Debt collector", knownAgain.title);
+        // The answers alone could be stale ones; the counts show one reply for every request.
+        assertEquals(2, replies(shadowOf(app), "+74990001122", 0).size());
+        assertEquals(2, replies(shadowOf(app), "+74951234567", 0).size());
+        assertEquals(1, replies(shadowOf(app), "+78125556677", 0).size());
     }
 }
